A live clock can say whether it equals another one, but not which of the two is further into the event. Anyone polling an event has to compare period, minutes and additional minutes by hand, and the obvious shortcut of adding the minutes up goes wrong around a period break. We want to ask a clock directly whether it is earlier or later than another, to sort clocks in order of play, and to pick the later of two readings even when one is absent. Equality and the parsed fields must stay as they are.

The class holds a clock as three ints, and the only question it answers about two clocks is whether they are the same. The equality check appends period, minutes and additional minutes and requires all three to match. That settles "has anything changed", but for an in-play clock the next question is nearly always which way it changed, and the class declares no ordering at all.

The need comes from how clocks are obtained. Events holds a private LiveStatus and hands it out through getLiveStatus, so a caller that reads an event twice ends up with two clocks. If responses can arrive out of order, or come from sources that refresh at different moments, the caller has to know whether the second one is really newer. Today that means pulling out three ints and rebuilding the rule at every place that needs it.

The rule is easy to get wrong. Take period 1, 45 minutes, 3 additional, against period 2, 46 minutes, 0 additional. Someone who sums minutes and additional minutes gets 48 against 46 and concludes that the first clock is later, although the second period has already begun. Under the present lines the two are merely unequal, which gives no hint of the mistake. With the new ordering compareTo is negative for the first against the second, isBefore is true and isAfter is false.

So I compare period first, then minutes, then additional minutes, and never sum anything. Within one period the second and third steps do the work: period 1 at 45 with 0 additional comes before period 1 at 45 with 2 additional, because period and minutes tie and 0 is less than 2. This also holds up if the feed restarts minutes in each period, or if it lets minutes run on while additional minutes count, since each step only matters when the one before it ties.

The one real assumption is that a higher period number means a later period. That is the natural reading of an int called period, but the feed could use codes for breaks or extra time that do not rise in order of play. That still has to be checked against the feed's own description. I state the assumption in the class comment rather than bury it, so that anyone who meets such a code knows which premise has failed.

I make this the natural order by implementing Comparable, instead of offering only a pair of boolean methods. Sorting a list of readings or taking a maximum then works with the standard library and no extra glue. It fits because the order uses exactly the three fields that equality uses, so a comparison of 0 and equality coincide, and a sorted set will not drop a clock that a hash set would keep. An order on period and minutes alone would break that for 45 with 0 additional and 45 with 2.

For the comparison I use CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder already imported here. The chain of three appends then reads just like the equality line above it, and a mismatch between the two would stand out. Subtracting the ints would be shorter, but it overflows for extreme values, and the class does not promise that what it holds is sensible.

On top of compareTo I add isAfter and isBefore, because the sign of a comparison is easy to misread at the call site and these are the questions callers actually have. Both are strict: two equal clocks are neither after nor before one another. That suits polling, where a repeated reading should not count as progress.

The last piece, laterOf, takes two readings and returns the one further on. An event that has not gone in play probably carries no live status, so the getter on Events can then give null, and the first real clock has to be accepted over nothing. I therefore let laterOf treat null as no reading: with one null it returns the other, and with two it returns null. On a tie it keeps the first argument, so a caller holding a current clock does not swap instances for no gain. compareTo itself stays strict and throws on null, as the Comparable contract expects.

Mutability deserves a warning. withPeriod writes to the instance and returns that same instance, so a caller who keeps a reference as the previous reading and then advances it through the chain is comparing a clock with itself, and gets 0 every time. Altering a clock that already sits in a sorted collection would likewise leave it in the wrong place. Making the class immutable would break existing users of these methods, so I extend the comment there instead.

The all-zero clock needs a word as well. An empty object parses to 0, 0, 0, and in the new order that sits ahead of every other clock with no negative value, which is the sensible place for a clock that says nothing. Negative values are compared as stored. I would rather not clamp or reject them in the comparison, because two clocks that are unequal would then compare as equal.

No instance field is added, so the three parsed keys and the equality line remain what they are. A test should pin the period break case above in both directions, the tie broken by additional minutes, and 0 for two separate clocks with the same values together with false from both isAfter and isBefore. It should also cover laterOf with null on either side, with two nulls, and with a tie, where the first instance itself must come back. Sorting a shuffled list that spans two periods makes a good final check.

@@ -1,22 +1,31 @@
 /*
  * Holds the in-play clock state of an event as three integers parsed from JSON: period, minutes
  * and additional minutes. Each has a getter, a setter and a chaining with-method, and equals and
- * hashCode compare all three exactly.
+ * hashCode compare all three exactly. Clocks are also ordered by how far into the event they are,
+ * so that of two readings of the same event the later one can be told.
  */
 package com.valroto.olympics.utils.services.intellicore.events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class LiveStatus {
+/**
+ * The natural order is the order of play: period first, then minutes, then additional minutes. It
+ * takes a higher period number to mean a later period, and it gives 0 exactly when equals gives
+ * true. Only readings of the same event are meaningful to compare, and a clock does not record
+ * which event it belongs to.
+ */
+public class LiveStatus implements Comparable<LiveStatus> {
 
     /**
      * All three fields are primitives, so a missing key reads as 0, and an empty liveStatus object
-     * equals new LiveStatus(0, 0, 0).
+     * equals new LiveStatus(0, 0, 0). In the natural order that clock comes before every other one
+     * that holds no negative value.
      */
     @SerializedName("period")
     @Expose
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Mutates and returns this, so chained calls on a shared instance alter it everywhere.
+     * Mutates and returns this, so chained calls on a shared instance alter it everywhere. A clock
+     * that is kept to compare with later readings, or that sits in a sorted collection, must not be
+     * altered this way.
      */
     public LiveStatus withPeriod(int period) {
         this.period = period;
@@ -110,4 +121,48 @@
         return new EqualsBuilder().append(period, rhs.period).append(minutes, rhs.minutes).append(additionalMinutes, rhs.additionalMinutes).isEquals();
     }
 
+    /**
+     * Orders clocks by how far play has got. The period outranks the minutes, so the start of one
+     * period comes after any additional time of the period before. Values are compared as stored,
+     * negative ones included.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(LiveStatus other) {
+        // Minutes and additional minutes are not summed: 45 and 3 in period 1 is earlier than 46
+        // and 0 in period 2, though its sum is higher.
+        return new CompareToBuilder().append(period, other.period).append(minutes, other.minutes).append(additionalMinutes, other.additionalMinutes).toComparison();
+    }
+
+    /**
+     * Tells whether this clock is further into the event than the other one. Equal clocks are not
+     * after each other.
+     */
+    public boolean isAfter(LiveStatus other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this clock is less far into the event than the other one. Equal clocks are not
+     * before each other.
+     */
+    public boolean isBefore(LiveStatus other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns whichever of two readings of an event is further on, and the first one if they are
+     * equal. A null stands for no reading, so the other one is returned, or null if both are null.
+     */
+    public static LiveStatus laterOf(LiveStatus first, LiveStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
 }
